Tapping the area around the selector wheel closes the dialog without telling the caller anything. The listener gets neither clickOk nor clickCancel, so screens that wait for an answer are left hanging. Some screens also need the user to make an explicit choice and should not let a stray tap close the dialog. Callers should be able to choose whether an outside tap closes the dialog, and whether such a tap is reported as a cancel. Today's behaviour, a silent close, stays the default so existing screens are unchanged.

Right now initView installs a click listener on rl_root whose only action is dismiss(). The header comment states this openly: a tap on rl_root dismisses without a callback. The cancel button works differently. Its listener calls onItemListerer.clickCancel() and then dismiss(). So there are two ways to close the dialog without choosing anything, and only one of them tells the caller.

The result is a gap in the contract that OnItemListerer suggests. A caller implementing clickOk, clickCancel and onItem could reasonably assume that every close without a selection ends in clickCancel. An outside tap breaks that assumption. Any state the caller set up when opening the dialog is never cleaned up on that path. That could be a pending flag, a highlighted row, or a request to resend the current value. There is also no way to make the dialog modal with respect to that area. A screen that must get an answer cannot stop rl_root from closing it.

I want two independent switches. The first decides whether an outside tap closes the dialog at all. The second decides whether a closing outside tap is reported through clickCancel. They are separate because the combinations mean different things. Closing silently is today's behaviour. Closing and reporting makes the outside tap equal to the cancel button. Not closing makes the report flag irrelevant, because nothing happened to report. Defaults have to be dismissOnOutsideTap = true and reportOutsideTapAsCancel = false. The existing screen setup that creates the dialog, calls initItem, setTitle and setOnItemListerer, and never touches these options then behaves exactly as it does now.

I considered a different approach. Outside taps could always call clickCancel, treating the silent close as a bug. That would change what existing callers see. A caller whose clickCancel does something visible, such as a toast or a reset, would suddenly run it on every outside tap. The header comment describes the silent close as intended behaviour, so I keep it as the default and make reporting opt-in.

I also considered Dialog's own setCanceledOnTouchOutside. The outside area here is probably a full-window RelativeLayout inside the dialog itself, not the space beyond the window, so that platform setting would probably not govern taps on rl_root at all. That is also why the new setters get names that do not collide with or shadow it: setDismissOnOutsideTap and setReportOutsideTapAsCancel. Back-key handling goes through the platform dialog and stays out of scope.

Inside the rl_root listener, the logic first checks dismissOnOutsideTap and returns early when it is false. Then, if reportOutsideTapAsCancel is true and a listener is set, it calls onItemListerer.clickCancel(). Finally it calls dismiss(). The order, callback before dismiss, matches the cancel button, so a caller sees the same sequence whichever way the user cancels.

There is one asymmetry with the cancel button that I keep on purpose. The cancel button does nothing at all when onItemListerer is null: it neither calls back nor dismisses. For the outside tap I still dismiss when there is no listener and reporting is on, because dismissing without a listener is exactly what happens today. Changing the cancel button's null-listener behaviour would be a separate decision, so I leave it alone.

A few edge cases. The flags are plain fields read at tap time, so they can be set before or after show() and even changed while the dialog is open. The next tap uses whatever values are current. They do not depend on initView having run, so calling the setters right after construction is safe. Setting reportOutsideTapAsCancel(true) together with dismissOnOutsideTap(false) produces no callback, because no close happens. I say this in the setter's comment so nobody expects a cancel event from a tap that leaves the dialog open. I also add getters for both flags so a helper that configures dialogs generically can read them back.

Some other things need updating. The file header must stop saying unconditionally that an rl_root tap dismisses without a callback. It should describe the default and the two options. The clickCancel method in OnItemListerer gets a short comment saying it fires for the cancel button and, when enabled, for a closing outside tap, so anyone implementing the interface knows it can arrive from either path. curIndex, content, setContent, initItem and the ok path are unaffected, since outside taps never report a selection.

Two examples show the values. With a fresh dialog and a listener set, a tap on rl_root now reads dismissOnOutsideTap as true and reportOutsideTapAsCancel as false. It skips the callback and calls dismiss(), just as the current single dismiss() call does. If the caller first calls setReportOutsideTapAsCancel(true), the same tap calls clickCancel() once and then dismiss(), while today it would only dismiss. If the caller instead calls setDismissOnOutsideTap(false), the tap returns immediately: the dialog stays open and nothing is reported.

A test should cover the three behaviours of a performed click on rl_root. With the defaults, the dialog is dismissed and a mock listener sees no clickCancel. With reporting on, clickCancel is invoked exactly once and the dialog is dismissed. With dismissal off, the dialog remains showing and clickCancel is not invoked even when reporting is on. A further case should check that reporting on with a null listener still dismisses without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one entry from a LoopView wheel and returns the chosen index and text
  * through OnItemListerer. When no list is supplied, the wheel shows four default choices from
- * string resources. initView, run from bindData, finds the views, loads the default list and makes
- * a tap on rl_root dismiss without a callback. setContent, initItem and the wheel listener keep
+ * string resources. initView, run from bindData, finds the views, loads the default list and wires
+ * taps on rl_root: by default such a tap dismisses without a callback, setDismissOnOutsideTap(false)
+ * keeps the dialog open instead, and setReportOutsideTapAsCancel(true) makes a closing tap call
+ * clickCancel first, as the cancel button does. setContent, initItem and the wheel listener keep
  * curIndex and content in step, and the ok button reports those stored values rather than querying
  * the wheel.
  */
@@ -36,6 +38,15 @@
      */
     String content = "\u4ece\u4e0d\u5173\u673a";
     private RelativeLayout rl_root;
+    /**
+     * Whether a tap on rl_root closes the dialog. True keeps the long-standing behaviour.
+     */
+    private boolean dismissOnOutsideTap = true;
+    /**
+     * Whether a tap on rl_root that closes the dialog also calls clickCancel. False keeps such taps
+     * silent, as they have always been.
+     */
+    private boolean reportOutsideTapAsCancel = false;
 
     public SelectorDialog(Context context) {
         super(context);
@@ -67,6 +78,13 @@
         rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dismissOnOutsideTap) {
+                    return;
+                }
+                // Same order as the cancel button: report first, then close.
+                if (reportOutsideTapAsCancel && onItemListerer != null) {
+                    onItemListerer.clickCancel();
+                }
                 dismiss();
             }
         });
@@ -79,6 +97,30 @@
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Chooses whether a tap on the area around the wheel closes the dialog. Defaults to true. When
+     * false, such taps are ignored and nothing is reported, whatever setReportOutsideTapAsCancel says.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
+    /**
+     * When true, a tap around the wheel that closes the dialog calls clickCancel on the listener
+     * before dismissing. Defaults to false, so such taps close the dialog silently.
+     */
+    public void setReportOutsideTapAsCancel(boolean reportOutsideTapAsCancel) {
+        this.reportOutsideTapAsCancel = reportOutsideTapAsCancel;
+    }
+
+    public boolean isReportOutsideTapAsCancel() {
+        return reportOutsideTapAsCancel;
     }
 
     public void setContent(List<String> list) {
@@ -153,6 +195,10 @@
     public interface OnItemListerer {
         void clickOk(int curIndex, String content);
 
+        /**
+         * Called for the cancel button and, when setReportOutsideTapAsCancel(true) is set, for a tap
+         * around the wheel that closes the dialog.
+         */
         void clickCancel();
 
         void onItem(int curIndex, String type);
